Opening an existing link for editing can show the wrong category. If the screen is also given the category being browsed, that value replaces the link's own, and saving then quietly moves the link. An edited link should always start with its own category.

The browsed category should only prefill the form for a new link, and it should do so even when no list of categories is supplied; today it is ignored in that case. The "全部" entry means all links and is not a real category, so it must never be prefilled for a new link.

The category field is filled in two places. With a "bean" extra, the text comes from editingBean.getCategory(). Later, inside the "categorys" branch, a "nowCategory" extra is written into the same field with no check for edit mode. The later write wins, and the comment above it says outright that it overwrites the category copied from the bean. So the cause is simply ordering plus a missing condition: two sources compete for one field and nothing ranks them.

This matters because the field is more than a display. LinkManageAddListener builds the bean to save from the text of binding.primary, so whatever is shown at save time becomes the link's category. A user who opens a link only to correct its description would also refile it, with no hint beyond a field they had no reason to check.

Take a link whose category is "Docs", opened with "categorys" present and "nowCategory" set to "Work". Under the present lines the field first gets "Docs" and then "Work", and an untouched save stores "Work". With the new lines the bean branch is taken, "nowCategory" is never consulted, and the field holds "Docs". When both values are equal the result is the same either way, which probably hides the fault when editing from a list filtered to the link's own category.

The same block has two further faults with the same root. Being nested under "categorys", it drops "nowCategory" when the list is absent, although the value does not depend on the list. It also accepts "全部" as it stands, while the loop just above skips that very entry when building the choices. A new link opened with "nowCategory" equal to "全部" therefore starts with a category that the screen itself refuses to offer. After the change the field is left alone in that case, and "Work" without a list is prefilled. Whether any caller really passes "全部" still has to be checked, but the form should not rely on callers filtering it out.

I could keep the block where it is and add an editingBean == null test. That cures the overwrite but leaves the dependence on the list. Making "nowCategory" the else branch of the bean check states the rule directly: an edited link brings its own category, and only a new one takes a suggestion. There is then one decision about the field, not two writes whose order matters.

The literal "全部" would now be needed twice, so I give it a private constant and use it in the loop as well; the loop skips exactly what it skips now. Setting the text and moving the cursor to the end is also needed from both branches, so it goes into a small private method. Public members keep their names and types, and the extras keep their keys, so the listener and the other classes that use this activity are unaffected.

Two edge cases deserve a word. A link with an empty category that is opened for editing now stays empty even when "nowCategory" is present. I think that is right, because the form should show what is stored, and filling it in would be the same silent refiling again. And if "nowCategory" is present but holds null, the comparison is called on the constant, so it does not throw, and the null goes to setText just as it does today.

A test should launch the screen with different extras and read the category field. The cases worth pinning are: bean "Docs" with "nowCategory" "Work" and a list gives "Docs"; no bean with "Work" gives "Work", both with and without "categorys"; and no bean with "全部" leaves the field as the layout has it. One more should confirm that a "categorys" list containing "全部" still yields choices without it, since that comparison is touched too.

@@ -50,6 +50,11 @@
      */
     public ArrayList categories;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The entry that stands for all links. It can be browsed like a category, but no link should be
+     * filed under it, so it is neither offered as a choice nor prefilled for a new link.
+     */
+    private static final String ALL_LINKS_ENTRY = "全部";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,10 +117,15 @@
                                             ((EditText) this.binding.detail).setText(this.editingBean.getDescribe());
                                             ((EditText) this.binding.detail)
                                                     .setSelection(((EditText) this.binding.detail).length());
-                                            ((EditText) this.binding.primary).setText(this.editingBean.getCategory());
-                                            ((EditText) this.binding.primary)
-                                                    .setSelection(((EditText) this.binding.primary).length());
+                                            this.showCategory(this.editingBean.getCategory());
                                             ((TextView) this.binding.label).setText("编辑链接");
+                                        } else if (this.getIntent().hasExtra("nowCategory")) {
+                                            // The browsed category is only a suggestion for a new
+                                            // link. An edited link keeps the category it has.
+                                            String nowCategory = this.getIntent().getStringExtra("nowCategory");
+                                            if (!ALL_LINKS_ENTRY.equals(nowCategory)) {
+                                                this.showCategory(nowCategory);
+                                            }
                                         }
 
                                         // Each name except one fixed literal entry is added to
@@ -128,21 +138,12 @@
 
                                             while (iterator.hasNext()) {
                                                 String name = (String) iterator.next();
-                                                if (!name.equals("全部")) {
+                                                if (!name.equals(ALL_LINKS_ENTRY)) {
                                                     CommonHelper.addHabitBean(name, false, this.categories);
                                                 }
                                             }
 
                                             this.categoryAdapter.setList(this.categories);
-                                            // Read only inside the "categorys" branch. Because it
-                                            // runs after the edit-mode block, it overwrites the
-                                            // category that was copied from the bean.
-                                            if (this.getIntent().hasExtra("nowCategory")) {
-                                                ((EditText) this.binding.primary)
-                                                        .setText(this.getIntent().getStringExtra("nowCategory"));
-                                                ((EditText) this.binding.primary)
-                                                        .setSelection(((EditText) this.binding.primary).length());
-                                            }
                                         }
 
                                         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -167,6 +168,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the category into its field and moves the cursor to the end of the text.
+     */
+    private void showCategory(String category) {
+        EditText categoryField = (EditText) this.binding.primary;
+        categoryField.setText(category);
+        categoryField.setSelection(categoryField.length());
+    }
+
     public final void checkAndSave(LinkManageBean bean) {
         String link = bean.getLink();
         if (!link.contains("｛") && !link.contains("｝")) {
